When saving a network's enabled state fails with a database error, the row only shows a toast. The toggle and the in-memory flag keep the new state while the stored state keeps the old one, so the screen shows something that was never saved. A change that does not go through should leave the row as it was.

Separately, a rejected enable should not save anything or pop up the extra warning either.

The listener sets item.enabled to isChecked first. It then validates enable requests and finally calls DatabaseHelper.setWifiEnabledForProfile. On an SQLiteException it only shows wifi_overview_save_error_msg. The toggle stays in its new position and item.enabled keeps the new value, but nothing reached the database. The row now claims a state that was never saved. The next save of something else, or a rebind of the row, may act on that wrong flag.

The rejection paths do undo the UI, but by calling setChecked(false) on the toggle, or on buttonView in the overlap case. That fires this listener again with false. The second call writes a disabled state that was already stored. It also runs countDefaultProfiles, which may pop showElsewhereWarning right after the rejection toast.

I cannot use the same setChecked trick to undo a failed save. If a disable fails, setChecked(true) re-enters the listener. That call saves again, and if the database still fails it flips back to false, which saves again. This keeps going for as long as the error persists.

So I want one way to put the row back without the listener running. A small private revertToggle(boolean) detaches the listener, sets the toggle, reattaches this, and sets item.enabled to the same value. The catch block calls it with !isChecked. The empty-bssid, empty-ssid and overlap rejections call it with false.

In the overlap case the current code goes through buttonView rather than toggle. The adapter attaches this listener to that same toggle, so buttonView is almost certainly the toggle, and using toggle throughout is equivalent. A successful save still goes through the unchanged path, including the countDefaultProfiles check. The rejection toasts stay. The comments that describe the re-entrant call and "leaves the toggle as it is" become false, so I rewrite them.

Two examples. First, enabling a valid network while the database throws. Today the toggle shows on, item.enabled is true and the stored state is disabled. Afterwards the toggle is off and item.enabled is false, matching storage, and the toast still appears. Second, enabling a network with an empty ssid while pref_wifi_change_by is false. Today that gives the toast, a second listener call, a redundant disabled save and possibly the elsewhere warning. Afterwards it gives only the toast and a toggle back at off, with no save.

A test should pin down three things. A thrown SQLiteException leaves both toggle.isChecked() and item.enabled at their previous values. A rejected enable causes no call to setWifiEnabledForProfile. After any revert, the listener is attached again, so the next user tap is still handled.

@@ -32,8 +32,8 @@
     }
 
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-        // The flag is set before the checks; unchecking the button in a rejected path calls this
-        // listener again with false, which resets the flag and saves the disabled state.
+        // The flag is set before the checks; a rejected path puts the toggle and the flag back
+        // to unchecked without calling this listener again, so nothing is saved.
         item.enabled = isChecked;
         if (isChecked) {
             // When the pref_wifi_change_by preference is true, the item needs a non-empty bssid;
@@ -42,29 +42,27 @@
             if (bssid) {
                 if (item.bssid == null || item.bssid.equals("")) {
                     Toast.makeText(adapter.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                    toggle.setChecked( false );
+                    revertToggle( false );
                     return;
                 }
             }
             else {
                 if (item.ssid == null || item.ssid.equals("")) {
                     Toast.makeText(adapter.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                    toggle.setChecked( false );
+                    revertToggle( false );
                     return;
                 }
             }
-            // A true result from showOverlapWarning cancels the enable; item.enabled is reset here
-            // as well as through the re-entrant unchecked call.
+            // A true result from showOverlapWarning cancels the enable.
             boolean noPopup = WiFiItem.showOverlapWarning( adapter.context, group, item, true );
             if (noPopup) {
-                buttonView.setChecked(false);
-                item.enabled = false;
+                revertToggle( false );
                 return;
             }
         }
 
         // After a save, a true result from countDefaultProfiles shows an extra warning; a database
-        // error only shows a toast and leaves the toggle as it is.
+        // error shows a toast and puts the toggle and item.enabled back to the previous state.
         try {
             DatabaseHelper.setWifiEnabledForProfile( adapter.context, item, group.profileId );
             if (ServiceUtils.countDefaultProfiles(adapter.context)) {
@@ -72,6 +70,16 @@
             }
         } catch (SQLiteException e) {
             Toast.makeText(adapter.context, R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG ).show();
+            revertToggle( !isChecked );
         }
     }
+
+    // Sets the toggle and item.enabled to the given state without calling this listener again,
+    // so a change that did not go through is neither saved nor retried.
+    private void revertToggle( boolean checked ) {
+        toggle.setOnCheckedChangeListener( null );
+        toggle.setChecked( checked );
+        toggle.setOnCheckedChangeListener( this );
+        item.enabled = checked;
+    }
 }
